Reparcelling search results costs more than it should. Each result carries two Calendars, `sale` and `llega`, and both go through `Parcel.writeSerializable` and `readSerializable`. A list of results written into a Bundle or Intent therefore runs full Java object serialization twice per entry on the way out and again on the way back. That is slow, and it inflates the parcel size.

Ordinary calendars should be parcelled as a few plain values and rebuilt to an equal Calendar. Unusual calendars must still round-trip exactly as they do today. No other field may change.

`SearchResult` is the object a results screen hands around for every service a search returns. Moving it between screens, or into saved state, means parcelling it. `writeToParcel` writes `llega` and `sale` with `dest.writeSerializable`, and the Parcel constructor reads them back with `(Calendar) in.readSerializable()`. Every other field is a primitive, a String, a string list or a small Parcelable. The two Calendars are by far the most expensive part of each entry.

The platform `writeSerializable` writes the class name as a string. It then opens a fresh object output stream, serializes the object into a byte array and writes that array. Because the stream is new on each call, the class descriptors for the calendar and its time zone go out every time. That happens twice per result, and the reader repeats the reflective work in reverse. For a results list of any size, this dominates the cost of putting the list into a Bundle. It also eats into the binder transaction budget for no benefit: the information that matters fits in a handful of primitives.

My plan is to give the two Calendars their own small encoding inside this class. I add a private static `writeCalendar` and a `readCalendar`, and `writeToParcel` and the Parcel constructor call them in the same two positions where the serializable calls sit now. Each calendar starts with an int tag. `CALENDAR_NULL` (0) means the field was null. `CALENDAR_GREGORIAN` (1) means a plain `GregorianCalendar` follows as values. `CALENDAR_SERIALIZED` (2) means the old `writeSerializable` form follows.

For the values form I write six things: the time in millis, the zone ID, the lenient flag as a byte (in the same 1/0 style the class already uses for its booleans), the first day of week, the minimal days in the first week, and the Gregorian cutover as millis. The reader creates a `GregorianCalendar` with `TimeZone.getTimeZone(id)`, applies the flag and the two week settings, sets the cutover, and sets the time last. That means the field values are computed against the final settings. These are the properties that `Calendar.equals` and `GregorianCalendar.equals` compare, so a rebuilt calendar should compare equal to the one that was written.

The compact form is chosen only when it can reproduce the calendar faithfully. The first condition is that `calendar.getClass() == GregorianCalendar.class` exactly. Subclasses, and non-Gregorian calendars that `Calendar.getInstance` can return under some locales, would be silently turned into a different type if rebuilt from values. The second condition is that the zone equals `TimeZone.getTimeZone(zone.getID())`. A custom `SimpleTimeZone` with an ID the zone database does not know would otherwise come back as GMT. Anything that fails either check takes tag 2 and the exact serializable path used today. In the worst case the behaviour is unchanged, apart from the extra int.

I consider simply writing `getTimeInMillis()` and rebuilding with `Calendar.getInstance()`. That is the obvious shortcut, but it loses the zone and can produce a different calendar class depending on the default locale. Screens read `getSale()` and format it, for example through `DateUtils.formatDate(sale.getSale(), "yyyy-MM-dd HH:mm")` for analytics. A lost zone would shift the displayed departure time, so I reject it. I also consider converting the fields to longs in the class itself. That would change `getSale()` and `getLlega()` for every caller, and it is far more than the parcelling cost calls for.

Here is an example. Take a `sale` calendar that is a default `GregorianCalendar` in zone "America/Santiago", with lenient true. Today it travels as the class name string plus a byte array holding a stream header, descriptors for the calendar classes and the zone object, and the calendar's field arrays. After the change it travels as the int 1, one long for the millis, the string "America/Santiago", one byte 1, two ints for the week settings and one long for the cutover. On the reading side, one zone lookup and a few setters replace an object input stream and reflection.

Now take a null `llega`. Today `writeSerializable(null)` writes a null class-name string, and `readSerializable` hands back null. After the change the writer puts down the int 0, and `readCalendar` returns null without reading anything else. The field stays null either way. Nothing later in the parcel shifts, because the reader consumes exactly what the writer produced for each tag.

The field order of the parcel is otherwise untouched. The id, company, logo and price come before the calendars. The duration, `descuento`, both boolean bytes, `_ticketId`, the seat strings, the string list and `serviceCode` come after, all still in the same positions relative to each other. A parcel is only read back by this same constructor within the app, not stored for a server, so changing the in-parcel layout of the two calendars is safe as long as writer and reader agree.

Nothing else in the class changes. The Servicio constructor still copies the same references into `sale` and `llega`. The getters return them as before. `setPreviousSelectionChanged` and the boolean bytes behave the same. Callers that build a `SearchResult` from a Servicio and select it, or flip the previous-selection flag, see no difference.

Some extra imports are needed: `GregorianCalendar`, `TimeZone` for the lookup and comparison, and `Date` for setting the cutover. The file header comment describes how instances are parcelled, so I extend it with a sentence about the two encodings and keep it accurate. The constructor Javadoc still holds, because values are still read in exactly the order they were written.

A round-trip test through the existing reparcel helper should pin this down. It should check that a `sale` built in a named zone comes back equal to the original, with the same millis and zone ID. It should check that a null `llega` comes back null. It should check that the fields written after the calendars still line up, for instance `getServiceCode()` returning "RS-0700" and `getDuracion()` matching. A calendar whose zone is a custom `SimpleTimeZone` with an unknown ID should also survive unchanged through the serializable fallback.

@@ -4,7 +4,9 @@
  * international flag and service code. Instances come either from the Servicio constructor or from
  * a Parcel via CREATOR, and writeToParcel and the Parcel constructor share one field order. Two
  * fields are not taken from Servicio: _ticketId is only carried through parcelling, and
- * previousSelectionChanged is set only through its setter.
+ * previousSelectionChanged is set only through its setter. The sale and llega Calendars are
+ * parcelled as plain values when they are ordinary GregorianCalendars whose zone can be found
+ * again by its ID, and through Java serialization otherwise.
  */
 package com.melsatro.entities;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One service shown in search results, built from a Servicio and parcelled between screens.
@@ -37,6 +42,14 @@
     private String duracion;
     private boolean _internacional;
     private ServicioDescuento descuento;
+
+    /**
+     * Tags written before each Calendar in the parcel: null, a plain GregorianCalendar written as
+     * primitives, or any other Calendar kept in its serializable form.
+     */
+    private static final int CALENDAR_NULL = 0;
+    private static final int CALENDAR_GREGORIAN = 1;
+    private static final int CALENDAR_SERIALIZED = 2;
 
 
     public long getId() {
@@ -123,8 +136,8 @@
         dest.writeString(this._companyName);
         dest.writeString(this._urlLogo);
         dest.writeFloat(this._price);
-        dest.writeSerializable(this.llega);
-        dest.writeSerializable(this.sale);
+        writeCalendar(dest, this.llega);
+        writeCalendar(dest, this.sale);
         dest.writeString(this.duracion);
         dest.writeParcelable(this.descuento, flags);
         // Each boolean is one byte, 1 for true and 0 for false; the reader treats any nonzero byte
@@ -147,8 +160,8 @@
         this._companyName = in.readString();
         this._urlLogo = in.readString();
         this._price = in.readFloat();
-        this.llega = (Calendar) in.readSerializable();
-        this.sale = (Calendar) in.readSerializable();
+        this.llega = readCalendar(in);
+        this.sale = readCalendar(in);
         this.duracion = in.readString();
         this.descuento = in.readParcelable(ServicioDescuento.class.getClassLoader());
         this._internacional = in.readByte()!=0;
@@ -162,6 +175,53 @@
     }
 
     /**
+     * Writes a Calendar without Java serialization when it is exactly a GregorianCalendar whose
+     * zone equals the one found again by its ID; any other Calendar is serialized as before.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(CALENDAR_NULL);
+            return;
+        }
+        TimeZone zone = calendar.getTimeZone();
+        if (calendar.getClass() != GregorianCalendar.class
+                || !zone.equals(TimeZone.getTimeZone(zone.getID()))) {
+            dest.writeInt(CALENDAR_SERIALIZED);
+            dest.writeSerializable(calendar);
+            return;
+        }
+        dest.writeInt(CALENDAR_GREGORIAN);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(zone.getID());
+        dest.writeByte((byte)(calendar.isLenient() ? 1:0 ));
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
+        dest.writeLong(((GregorianCalendar) calendar).getGregorianChange().getTime());
+    }
+
+    /**
+     * Reads a Calendar written by writeCalendar, rebuilding plain GregorianCalendars from their
+     * values and setting the time last so the fields follow the restored settings.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        int tag = in.readInt();
+        if (tag == CALENDAR_NULL) {
+            return null;
+        }
+        if (tag == CALENDAR_SERIALIZED) {
+            return (Calendar) in.readSerializable();
+        }
+        long millis = in.readLong();
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(in.readString()));
+        calendar.setLenient(in.readByte()!=0);
+        calendar.setFirstDayOfWeek(in.readInt());
+        calendar.setMinimalDaysInFirstWeek(in.readInt());
+        calendar.setGregorianChange(new Date(in.readLong()));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Android rebuilds instances through this creator when a SearchResult is taken from an Intent
      * or Bundle.
      */
